A profile carries an edited name, a username and a nickname, any of which may be null, but nothing says which one to show. Any screen listing profiles has to decide that alone, and so does any search over them, so they can easily disagree. A profile should itself give the name to show: edited name first, then username, then nickname, skipping empty or blank ones, trimmed, and null if none is left. It should also tell whether typed search text fits: every word found in any of the three names, ignoring case, with blank text fitting everything. Equality and printed form stay as they are.

The class today is a plain holder. Its header comment says it has six nullable strings, three fixed and three reassignable, and the constructor just stores what it is given. Several of those strings are names for the same profile, yet nothing in the class relates them to each other. The only place where they come together as readable text is the string built by toString, which prints them side by side and is no use as a label.

That matters because these objects travel in lists: the program has a source whose load call yields a Flow of lists of them. Whoever consumes such a list probably wants to show one line per profile and let the user narrow the list by typing. Both need a rule about the names, and the natural home for that rule is the object that owns all of them. If each consumer writes its own, one may show the username while another shows the nickname for the same person.

The order I settle on is editedName, then username, then nickname. I infer it from the names: an edited name is probably a deliberate choice by the user and should win, and a username is probably more specific to this profile than a nickname. It still has to be checked against what the screens show at present. I leave multiProfile out, because nothing here says that it holds a readable name, and I leave useridx and liveId out because they read as identifiers. If all three names are unusable the answer is null, which fits a class whose fields are all nullable and leaves the placeholder wording to the caller.

A null test alone is not enough to choose a name. An edited name that the user has cleared could well arrive as an empty string or a few spaces, and choosing it would give an empty row. So one small helper, usableName, trims a string and turns null or blank into null, and displayName asks it about each candidate in turn. The trimming affects only what is returned; the public fields keep exactly what was stored, so code that reads them directly sees no difference.

For searching, the simple approach would be to test whether the shown name contains the typed text. I decide against it. Someone who remembers a nickname would not find a profile whose edited name hides it, and two words typed in the other order would fail. Instead matchesName splits the text into words and asks that each word occur in at least one of the three names, where different words may be found in different names. Every further word can then only narrow the result, which is what one expects while typing.

Take a profile with editedName of two spaces, username "Blue Moon" and nickname "Luna". Today the object can offer only the raw values, so a caller that takes the first non-null name in that order gets two spaces. With the new code displayName passes over the blank edited name and returns "Blue Moon". For the text "luna BLUE", matchesName lower-cases it, finds "luna" in the nickname and "blue" in the username, and returns true. For "luna red" it returns false, because "red" is in none of the names.

Case is folded with Locale.ROOT on both sides, which is why the Locale import is needed. The default locale would make the result depend on the device: under Turkish rules a capital I lower-cases to a dotless i, so the same text and name could match on one phone and not on another. Blank or null search text fits every profile, so an empty search box leaves the list whole. Because the text is trimmed before it is split on whitespace, no empty first word can appear. Full-width spaces are not treated as separators by trim or by that split, and I accept that limit for now.

Three of the fields can be reassigned, so I compute both answers on each call and store nothing. A stored name would go stale as soon as somebody assigned editedName. The comment above those fields already warns about hashing after a change, and I extend it to say that the two new answers follow such a change. The cost is a few short string operations per row, which should be negligible for a list of profiles.

Equality and hashing stay on the stored fields. Two profiles that show the same name are still different profiles, and the header comment gets a sentence saying so. The toString text is untouched as well. Both additions are new public methods and the constructor is the same, so the existing source of profile lists compiles and behaves as before.

Tests should pin the order by filling all three names and then blanking them from the front, ending with null when none is left. They should check that surrounding spaces are trimmed from the result while the field keeps them, and that assigning editedName after construction changes the next answer. For searching I would cover null and blank text, mixed case, words spread over two names, one word that is missing, and a profile whose names are all null, which fits blank text and nothing else.

@@ -2,9 +2,12 @@
  * Holds six nullable strings, the first three fixed at construction and the last three
  * reassignable. toString, hashCode and equals each walk the same six fields in the same order. Two
  * instances are equal exactly when every field matches, with null matching only null.
+ * displayName picks the one name to show for the profile and matchesName tests typed search text
+ * against its names; two profiles that show the same name are not equal for that reason.
  */
 package o;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveOnArtistInfo {
@@ -14,7 +17,8 @@
     /**
      * username, editedName and multiProfile can change after construction, which changes hashCode,
      * so an instance should not be changed while it is a key in a hash map or a member of a hash
-     * set.
+     * set. displayName and matchesName read the fields on every call, so their results follow such
+     * a change.
      */
     public String username;
     public String editedName;
@@ -29,9 +33,45 @@
         this.multiProfile = multiProfile;
     }
 
+    /**
+     * Returns the name to show for this profile: editedName, else username, else nickname. A name
+     * that is null or blank is passed over, and the result is trimmed. Returns null when all three
+     * are passed over.
+     */
+    public final String displayName() {
+        String shown = usableName(this.editedName);
+        if (shown == null) {
+            shown = usableName(this.username);
+        }
+        if (shown == null) {
+            shown = usableName(this.nickname);
+        }
+        return shown;
+    }
+
     @Override
     public final String toString() {
         return "LiveOnArtistInfo(useridx=" + this.useridx + ", liveID=" + this.liveId + ", nickname=" + this.nickname + ", username=" + this.username + ", editedName=" + this.editedName + ", multiProfile=" + this.multiProfile + ')';
+    }
+
+    /**
+     * Tells whether typed search text fits this profile. Every word of the text has to occur in
+     * editedName, username or nickname, ignoring case; different words may be found in different
+     * names. Null or blank text fits every profile.
+     */
+    public final boolean matchesName(String query) {
+        String words = usableName(query);
+        if (words == null) {
+            return true;
+        }
+        for (String word : words.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(this.editedName, word)
+                    && !containsWord(this.username, word)
+                    && !containsWord(this.nickname, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,4 +128,18 @@
         }
         return true;
     }
+
+    // Trims the text and turns null or blank into null.
+    private static String usableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Expects the word in lower case already; a null name contains nothing.
+    private static boolean containsWord(String name, String lowerCaseWord) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
